The tests for passed jobs only ever pass one job, so the passed tab never holds more than a single row. A fault that acts on the whole list, or on the wrong row, would go unnoticed. We want cases with two passed jobs. Liking one again should make a draft of that job and shortlist it, while the other stays passed. Removing one should bring only that job back to the search, while the other stays in the passed tab and off the browse cards. The existing single-job cases must keep all their checks.

Both existing tests work on a single name, held in passed. One moves that row's pager to page 0 and waits for a draft; the other moves it to page 2 and waits until the tab's listContainer is visible. Each outcome is the right one for a tab with one row. Neither says anything about a second row, because there never is one.

That gap matters because the action belongs to a row while the list belongs to the tab. Suppose moving any row to page 2 forgot every passed job instead of one. With one job passed, the list ends up empty, the container appears, and the browse cards contain the name again, so those checks are satisfied. A mix-up of row positions hides in the same way, since the only position is the first.

Two passed jobs are the smallest setup that tells these faults apart. I call pass twice, as it already passes the top card and returns its name, and then act on one of the two. Asserting on the untouched name is the point of the new cases: after the action it must still be in the passed tab, and it must not have gone where the other one went.

I want two separate tests, not one that likes a job and then removes another. The two pages lead to different places, a draft with a shortlisted row in one case and the browse cards in the other, and a combined test would make a failure harder to read. I also vary the order: the liking case acts on the job passed second, the removing case on the job passed first. Whichever way the tab sorts its rows, the two cases together should then act on different positions, provided the sort follows the order of passing, which is probable but not something I rely on.

The passedTab helper has to know about both names. Today it takes one String and waits until texts of the list view contains it. Say the jobs are "Cook" and "Driver" and the list so far shows only "Driver". Asked about "Driver", the present condition on the names is true, and a test could go on before "Cook" has a row. With both names given, containsAll over "Cook" and "Driver" is false at that moment and becomes true only when both are there. I make the parameter a String varargs, so the existing calls with a single name still compile and still wait for exactly that name.

The rest of that wait can stay. It asks for at least two requests ending in /jobs/jobs_details, which the comments tie to the two loads, and then lets a second go by. If the app asks for details job by job, which I consider unlikely, two jobs could reach that count during the first load. The extra second would probably still cover the second load, but this is worth checking when the cases are first run.

The pager cast is already written out twice, once with 0 and once with 2, and the new cases would make it four times. I move it into a small swipe helper and name the two pages LIKE_AGAIN and REMOVE next to the tab positions. The values stay 0 and 2, so the existing tests do what they do now; they just say which action they mean.

In the liking case I check the passed tab before asking for the shortlisted one. Moving the outer pager to another tab may destroy the view of the passed tab, and reading its list view afterwards could then fail for a reason unrelated to the test. So the order is: draft made, liked job gone from the list, other job still there and without a draft, and only then the shortlisted tab, which must contain the liked name and not the kept one. With "Cook" kept and "Driver" liked, the passed tab still shows "Cook" and the shortlisted tab shows "Driver" alone of the two.

In the removing case the empty container is no use as a signal, since one row remains. I wait for the removed name to leave the list instead, and check at once that the kept name is still in it. After the click on navBrowseJobs, the cards must contain the removed name and not the kept one. If "Cook" is removed and "Driver" kept, an app that forgot both would already fail at the passed tab, and one that forgot only the wrong job would leave "Cook" in the list, so the wait would never end well.

Some assumptions rest on the stub data. The deck must have at least two cards whose names differ, and neither name should be part of the other, because drafts are searched as text. The tab must also lay out both rows, as texts and item probably only reach rows that have views. These have to be confirmed against the stub server's jobs and the test screen size.

@@ -37,6 +37,10 @@
     private static final int SHORTLISTED = 1;
     private static final int PASSED = 3;
 
+    /** Pages of a passed row's ViewPager: moving to one acts on that job. */
+    private static final int LIKE_AGAIN = 0;
+    private static final int REMOVE = 2;
+
     @Test
     public void likesAPassedJobAgain() {
         CoreActivity home = signIn("jane.doe", "Passw0rd!");
@@ -45,7 +49,7 @@
         ManageJobsApplicationsFragment applications = open(home);
         PassedJobsFragment passedTab = passedTab(applications, passed);
 
-        ((ViewPager) item(passedTab, passed).findViewById(R.id.jobApplicationViewPager)).setCurrentItem(0);
+        swipe(passedTab, passed, LIKE_AGAIN);
         // Liking it again makes a draft on the server and drops it from the passed tab. The
         // shortlisted tab then lists it once its adapter is set.
         waitFor("draft made", () -> drafts().contains(passed));
@@ -64,7 +68,7 @@
 
         ManageJobsApplicationsFragment applications = open(home);
         PassedJobsFragment passedTab = passedTab(applications, passed);
-        ((ViewPager) item(passedTab, passed).findViewById(R.id.jobApplicationViewPager)).setCurrentItem(2);
+        swipe(passedTab, passed, REMOVE);
         // Page 2 removes the job without a draft: the passed tab shows its empty container, unlike
         // the page 0 case.
         waitFor("passed list empty", () -> passedTab.listContainer.getVisibility() == View.VISIBLE);
@@ -76,21 +80,65 @@
         assertTrue(cards(browse(home)).contains(passed));
     }
 
+    @Test
+    public void likingOnePassedJobAgainKeepsTheOtherPassed() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        String kept = pass(home);
+        String liked = pass(home);
+
+        ManageJobsApplicationsFragment applications = open(home);
+        PassedJobsFragment passedTab = passedTab(applications, kept, liked);
+
+        swipe(passedTab, liked, LIKE_AGAIN);
+        waitFor("draft made", () -> drafts().contains(liked));
+        waitFor("gone from passed", () -> !texts(passedTab.getListView()).contains(liked));
+        // Checked before the shortlisted tab is shown, which may take down the view of this one.
+        assertTrue(texts(passedTab.getListView()).contains(kept));
+        assertFalse(drafts().contains(kept));
+        JobApplicationsFragment shortlisted = tab(applications, SHORTLISTED);
+        waitFor("shortlisted", () -> shortlisted.getListAdapter() != null && texts(shortlisted.getListView()).contains(liked));
+        assertFalse(texts(shortlisted.getListView()).contains(kept));
+    }
+
+    @Test
+    public void removingOnePassedJobReturnsOnlyThatOneToTheSearch() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        String removed = pass(home);
+        String kept = pass(home);
+
+        PassedJobsFragment passedTab = passedTab(open(home), removed, kept);
+        swipe(passedTab, removed, REMOVE);
+        // The other job still fills the list, so the empty container can't tell when this is done.
+        waitFor("gone from passed", () -> !texts(passedTab.getListView()).contains(removed));
+        assertTrue(texts(passedTab.getListView()).contains(kept));
+        assertFalse(drafts().contains(removed));
+
+        home.findViewById(R.id.navBrowseJobs).performClick();
+        List<String> cards = cards(browse(home));
+        assertTrue(cards.contains(removed));
+        assertFalse(cards.contains(kept));
+    }
+
     /**
-     * The passed tab once it lists the job and both of its loads (on create and on resume) have answered, so that a
-     * late answer can't bring back a job the test then removes.
+     * The passed tab once it lists all the given jobs and both of its loads (on create and on resume) have answered,
+     * so that a late answer can't bring back a job the test then removes.
      */
-    private static PassedJobsFragment passedTab(ManageJobsApplicationsFragment applications, String passed) {
+    private static PassedJobsFragment passedTab(ManageJobsApplicationsFragment applications, String... passed) {
         PassedJobsFragment passedTab = tab(applications, PASSED);
         // At least two logged requests ending in /jobs/jobs_details stand for the two loads named
         // above.
-        waitFor("passed job listed", () -> passedTab.getListAdapter() != null && texts(passedTab.getListView()).contains(passed)
+        waitFor("passed jobs listed", () -> passedTab.getListAdapter() != null && texts(passedTab.getListView()).containsAll(List.of(passed))
                 && StubServer.requests().stream().filter(r -> r.endsWith("/jobs/jobs_details")).count() >= 2);
         // The log shows only that a request was sent, not that its answer was applied, so the
         // helper also waits until the clock passes end, one second later.
         long end = System.currentTimeMillis() + 1000;
         waitFor("the second load answered", () -> System.currentTimeMillis() > end);
         return passedTab;
+    }
+
+    /** Moves the row of the job to the given page, LIKE_AGAIN or REMOVE. */
+    private static void swipe(PassedJobsFragment passedTab, String job, int page) {
+        ((ViewPager) item(passedTab, job).findViewById(R.id.jobApplicationViewPager)).setCurrentItem(page);
     }
 
     /** Passes the top card of the browse screen and returns its position name. */
